The address form tests only change one field at a time, so the order in which the form checks its fields is claimed in a comment but never shown. Empty phone, building and room fields, the four-character name limit, and overwriting an address that is already saved are not covered either. The refusal cases also never check that the screen stays open after a toast. I want these behaviours pinned down, because they decide what a user sees when the form is filled in wrongly.

The address test fills the form five times. Each time it breaks exactly one field and then reads the latest toast. The comment above those cases says the checks run in a fixed order: empty name, name longer than four characters, phone not 11 digits, building not 2 digits, room not 3 digits. Because only one field is ever wrong, nothing would catch the phone check moving ahead of the name check. The order is documented and untested.

Several other edges are also missing. The only bad values are a letter in the phone, a one-digit building and a two-digit room. An empty phone, building or room never appears, although the prompt is the first thing a user who leaves a field blank sees. The name limit is worded "不能超过4位", which means a four-character name must pass, yet only a five-character name is tried. The saved address is only ever written once, from empty, so nothing shows that a refused form leaves an earlier address alone or that a later valid form replaces it.

The refusal cases share one more weakness. After each refusal they assert the toast but never check that the screen is still open. A form that shows the right toast and then finishes anyway would pass. On success the test already relies on the screen finishing, since it waits on address::isFinishing. The natural opposite for a refusal is that isFinishing stays false right after the press. The existing assertions are made straight after performClick, so the toast is evidently set synchronously, and the finishing flag can be read at the same moment.

I am giving the test class a small option next to fill: a refuse helper. It fills the form, asserts the expected toast, and asserts that the screen is not finishing. The five existing refusal cases move onto it with the same inputs and the same expected texts, so every present check stays and each gains the open-screen assertion. I prefer this to repeating three lines per case, because the new cases would otherwise roughly double the block. Taking the toast as the second argument keeps each line readable as "this message for these values". I do not change fill itself. The success paths and the logged-out path use it, and those screens may finish or move on.

For the ordering I add a cascade. Every field is wrong at first: empty name, "1380000000a", "5", "20". That must give "姓名不能为空". With the name fixed to "张三" and the rest still wrong, it must give "请输入11纯数字手机号". With the phone fixed as well, it must give "请输入2位纯数字楼号". If the order ever changed, one of the steps would show a different message. Today a single-field break of the phone gives the phone message whatever the order, so the existing cases cannot see this.

For empty fields I use empty strings rather than over-long values on purpose. The layout may cap field lengths, so a twelve-digit phone could be cut to eleven when typed and then pass. An empty value cannot be changed by such a limit. Going by the comment's wording, an empty phone is "not 11 digits", so "张三", "", "05", "201" should give "请输入11纯数字手机号". The same reasoning gives the building and room messages for an empty building or room.

On the logged-out path, the comment says the form refuses before any field check. The only case typed today is fully valid, so the claim is not really tested. I add a second logged-out press with every field empty. It must still give "请先登录" and not "姓名不能为空", which shows the login check wins. I keep plain fill and assertEquals there, because I cannot be sure the screen stays open when the user is not logged in.

The new test logs in as 13800000002 and saves "张三", "13800000002", "05", "201", giving the stored "张三  13800000002  05-201". It then opens a fresh address screen and refuses "王五", "13800000002", "07", "1" with the room message, and the stored address must still read "张三  13800000002  05-201". On that same still-open screen it saves "欧阳小明", "13800000002", "07", "102". That is a four-character name, so it passes the limit. It must produce "地址更新成功" and replace the stored address with "欧阳小明  13800000002  07-102". One test covers both the boundary and the overwrite. Reusing the screen after a refusal also checks that a refused screen is still usable for the corrected submission.

I also update the class header, which describes fill, so that it mentions the refusal helper and what that helper expects. The existing assertion that the stored address is still "" after all refusals in the first test stays where it is. It now comes after the extra empty-field and cascade refusals, so it covers them too.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab's account handling with the test server: saving an address, logging in again
  * after a lost session, logging out, and the staff back office. meTab selects the tab and waits
- * for its rows; fill types the four address fields and presses post. Several tests stop or restart
+ * for its rows; fill types the four address fields and presses post, and refuse also expects the
+ * refusal toast and a screen that stays open. Several tests stop or restart
  * the server or break the cached session to check that the app recovers, keeps its lists
  * consistent or ends a refresh. login and settled come from Backend and set up the session and
  * pending work before each step.
@@ -68,11 +69,25 @@
 		address.findViewById(R.id.btn_expressCheck_post).performClick();
 	}
 
+	/**
+	 * A refused form shows its toast right after the press and must not finish, so the user can
+	 * correct the field on the same screen.
+	 */
+	private void refuse(AddressAdminActivity address, String toast, String name, String telphone, String building,
+			String room) {
+		fill(address, name, telphone, building, room);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(address.isFinishing());
+	}
+
 	@Test
 	public void addressIsSavedAfterTheChecksAndTheOpenConfirmScreenShowsIt() throws Exception {
 		AddressAdminActivity address = Robolectric.buildActivity(AddressAdminActivity.class).setup().get();
 		fill(address, "张三", "13800000002", "05", "201");
 		// With no one logged in, the form refuses before any field check reaches the server.
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Even a form with every field empty gets the login toast, not the empty-name one.
+		fill(address, "", "", "", "");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		login("13800000002");
@@ -89,16 +104,20 @@
 		// The checks run in this order: empty name, a name longer than four characters, a phone
 		// that is not 11 digits, a building that is not 2 digits, and a room that is not 3 digits.
 		// None reaches the server, so the stored address stays empty.
-		fill(address, "", "13800000002", "05", "201");
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		fill(address, "欧阳小明明", "13800000002", "05", "201");
-		assertEquals("姓名长度不能超过4位", ShadowToast.getTextOfLatestToast());
-		fill(address, "张三", "1380000000a", "05", "201");
-		assertEquals("请输入11纯数字手机号", ShadowToast.getTextOfLatestToast());
-		fill(address, "张三", "13800000002", "5", "201");
-		assertEquals("请输入2位纯数字楼号", ShadowToast.getTextOfLatestToast());
-		fill(address, "张三", "13800000002", "05", "20");
-		assertEquals("请输入3位纯数字房间号", ShadowToast.getTextOfLatestToast());
+		refuse(address, "姓名不能为空", "", "13800000002", "05", "201");
+		refuse(address, "姓名长度不能超过4位", "欧阳小明明", "13800000002", "05", "201");
+		refuse(address, "请输入11纯数字手机号", "张三", "1380000000a", "05", "201");
+		refuse(address, "请输入2位纯数字楼号", "张三", "13800000002", "5", "201");
+		refuse(address, "请输入3位纯数字房间号", "张三", "13800000002", "05", "20");
+		// Empty phone, building or room fail the same checks as values of the wrong length.
+		refuse(address, "请输入11纯数字手机号", "张三", "", "05", "201");
+		refuse(address, "请输入2位纯数字楼号", "张三", "13800000002", "", "201");
+		refuse(address, "请输入3位纯数字房间号", "张三", "13800000002", "05", "");
+		// With every field wrong only the first check in the order speaks; fixing one field at a
+		// time moves the toast to the next check.
+		refuse(address, "姓名不能为空", "", "1380000000a", "5", "20");
+		refuse(address, "请输入11纯数字手机号", "张三", "1380000000a", "5", "20");
+		refuse(address, "请输入2位纯数字楼号", "张三", "13800000002", "5", "20");
 		assertEquals("", server.store().user("13800000002").getTempAddress());
 
 		fill(address, "张三", "13800000002", "05", "201");
@@ -112,6 +131,27 @@
 		address = Robolectric.buildActivity(AddressAdminActivity.class).setup().get();
 		assertEquals("05", text(address, R.id.et_address_building));
 		assertEquals("201", text(address, R.id.et_address_room));
+	}
+
+	@Test
+	public void aRefusedFormKeepsTheSavedAddressAndAFourCharacterNameReplacesIt() throws Exception {
+		login("13800000002");
+		AddressAdminActivity address = Robolectric.buildActivity(AddressAdminActivity.class).setup().get();
+		fill(address, "张三", "13800000002", "05", "201");
+		waitFor(address::isFinishing);
+		assertEquals("张三  13800000002  05-201", server.store().user("13800000002").getTempAddress());
+
+		// A refusal on a new screen leaves the saved address as it was.
+		address = Robolectric.buildActivity(AddressAdminActivity.class).setup().get();
+		refuse(address, "请输入3位纯数字房间号", "王五", "13800000002", "07", "1");
+		assertEquals("张三  13800000002  05-201", server.store().user("13800000002").getTempAddress());
+
+		// The limit is "more than four", so a name of exactly four characters is saved on the same
+		// screen and replaces the old address.
+		fill(address, "欧阳小明", "13800000002", "07", "102");
+		waitFor(address::isFinishing);
+		assertEquals("地址更新成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("欧阳小明  13800000002  07-102", server.store().user("13800000002").getTempAddress());
 	}
 
 	@Test
